Calling hide without the instant flag on a logo that is already hidden, for example after an instant hide or a finished fade-out, makes it flash back to full opacity and fade out again. Hiding something already invisible, or not yet shown, should leave it invisible.

Today hide(false) always calls _showAnim.reverse(). ValueAnimator.reverse() on an animator that is not started does not continue from the paint's current alpha. It starts the animation backwards from its end value, so the ObjectAnimator writes alpha values running from 255 down to 0. The logo can be invisible at that point: hide(true) cancels the animator and sets alpha to 0, and a completed hide(false) leaves it at 0 as well. A later hide(false) then brings it back to full brightness and fades it out a second time. The window between show() and the end of the 680 ms start delay has a related problem. show() has set alpha to 0, the animator is started but not running, and reversing a fade that has not begun has nothing visible to fade.

I want to reverse only when there is something on screen to fade. Those are the cases where the animator is actually running, or where it is stopped with a non-zero alpha, such as the paint's default 255 or the end of a finished fade-in. The other two cases go down the instant path. The first is "started but not running", which means the fade-in is still inside its delay. The second is "not started and alpha is 0", which means already hidden. The instant path already cancels the animator and calls setAlpha(0). cancel() is harmless on an idle animator. setAlpha(0) does nothing when alpha is already 0, so no redraw is requested. I could have tracked visibility in a separate boolean, but the paint's alpha together with the animator's own state already carry that information, and they cannot drift apart from what is drawn.

Here is an example. After hide(true), a call to hide(false) currently plays alpha 255 down to 0, so the logo reappears and fades out. With the new check it stays at 0 and nothing is invalidated. After show() has finished at 255, hide(false) still reverses and fades out as before. A fade-out caught mid-way also still reverses, because the animator is running. Callers that only use show, setAlpha and setColor see no difference.

A test should pin down three cases. Two hide(false) calls in a row on an already hidden logo leave alpha at 0 throughout. hide(false) right after show() cancels the pending fade-in. hide(false) after a completed show still animates.

@@ -99,7 +99,13 @@
     }
 
     public void hide( boolean instant ) {
-        if ( instant ) {
+        // Reversing only makes sense for a fade that is under way or has left the logo visible.
+        // While the fade-in still waits out its start delay nothing is shown yet, and once the
+        // animator is idle at alpha 0 the logo is already hidden; reversing then would drive the
+        // alpha back up from 255, so both cases are handled like an instant hide.
+        boolean pending = _showAnim.isStarted() && !_showAnim.isRunning();
+        boolean hidden = !_showAnim.isStarted() && _paint.getAlpha() == 0;
+        if ( instant || pending || hidden ) {
             // Cancelling first stops the animator from writing alpha after it is set to 0 here.
             _showAnim.cancel();
             setAlpha( 0 );
